When loading a wrinkle result over the network fails, the presenter offers no way to try the same load again. The screen has to hold on to the timestamp and id it asked with and pass them in a second time. Let a screen ask for its last network load to be repeated without supplying those values, and tell it whether a new load was actually started.

Today getResultFromNetwork takes timeStamp and userId, hands them to model.getDataBeanFromNetwork with the presenter as the callback, and keeps nothing. Once the call returns, the presenter no longer knows what was asked for. A view that wants to offer a "try again" action therefore has to keep both values and make the full call itself. Both fine-line fragments call this method with a timestamp and an id, so each would need the same bookkeeping. The presenter sees every such request pass through, which makes it the natural place to remember the last one.

I record the two arguments in getResultFromNetwork and add retryNetworkResult, which calls getResultFromNetwork again with them. Going back through the same method keeps a single path to the model, so a retry cannot drift from a first request. I limit this to network loads on purpose. Parsing a JSON string that is already in hand would most likely fail the same way twice, whereas a network failure is often temporary. I also leave the presenter interface alone: the fragments declare their field as WrinkleResultPresenter, so they can reach a new public method directly, and other implementers of the interface are not forced to grow one.

The awkward case is a retry before any network request has been made. I use a separate boolean, hasNetworkRequest, because a timestamp of 0 or a null id could be a genuine argument and must not be mistaken for "nothing asked yet". The other case is a retry with no active view: the load would have no screen to serve, so the method starts nothing. In both cases it returns false, and the caller can avoid showing a progress state that never ends. The arguments are stored before the model is called, so they are already in place if the model happens to report back before the call returns.

Take a view that calls getResultFromNetwork(1000L, "a") and then sees a failure. Under the present lines the model is called with 1000 and "a", and the only way to repeat that is for the view to supply both again. Under the new lines retryNetworkResult() calls the model with 1000 and "a" once more and returns true. If the view has since asked for 2000L and "b", the retry uses those instead. On a fresh presenter with a view attached, retryNetworkResult() returns false and the model is not called.

A test should pin down those three outcomes, plus a first request of 0L with a null id, which must still be repeatable, and a retry after the view has gone, which must return false. One limit belongs in the method comment: the retry repeats the last network request even if another kind of request has been made since, so a view should offer it only for a failed network load. Existing callers of getResultFromNetwork still reach the model with the same arguments.

@@ -29,6 +29,15 @@
      */
     public WeakReference<SubProjectResultView<WrinkleBean>> viewRef;
     public final WrinkleResultModelImpl model = new WrinkleResultModelImpl();
+
+    /**
+     * These hold the arguments of the latest getResultFromNetwork call for retryNetworkResult. They
+     * mean nothing until hasNetworkRequest is true: a timestamp of 0 or a null id may be a real
+     * argument, so neither can stand for a missing request.
+     */
+    private boolean hasNetworkRequest;
+    private long lastTimeStamp;
+    private String lastUserId;
 
     @Override
     public void attachView(SubProjectResultView<WrinkleBean> view) {
@@ -70,7 +79,27 @@
 
     @Override
     public void getResultFromNetwork(long timeStamp, String userId) {
+        // Recorded before the model is called, so a retry is possible as soon as it reports back.
+        this.hasNetworkRequest = true;
+        this.lastTimeStamp = timeStamp;
+        this.lastUserId = userId;
         this.model.getDataBeanFromNetwork(timeStamp, this, userId);
+    }
+
+    /**
+     * Repeats the latest getResultFromNetwork call with the same arguments. Other kinds of request
+     * made since then are not taken into account, so a view should offer this only after a network
+     * load has failed.
+     *
+     * @return true if a new load was started, false if there is no earlier network request to
+     *         repeat or no active view to receive the result
+     */
+    public boolean retryNetworkResult() {
+        if (!this.hasNetworkRequest || !isViewActive()) {
+            return false;
+        }
+        getResultFromNetwork(this.lastTimeStamp, this.lastUserId);
+        return true;
     }
 
     @Override
